Once any record limit has been changed, there is no way to go back to the built-in values. Those defaults (10 MB per record file, 30 MB in total, 2 MB for logcat uploads, 1 MB for IQIYI uploads, 100 KB for trace uploads, one hour of record timeout) exist only as literals inside the getters. To undo a change, a caller has to copy each number and convert it into the unit its setter expects. I want one call that puts every limit back to its built-in default. After that call, the getters should return exactly what a fresh store returns.

Today every getter in RecordSetting carries its own fallback as a literal. getEachRecordFileMaxSize has 10*1024*1024 and getRecordFileMaxSize has 30*1024*1024. getUploadLogcatRecordMaxSize passes 2*1024*1024 straight into getLong, and getUploadRecordIQIYIMaxSize passes 1*1024*1024. getTraceUploadRecordMaxSize uses 100*1024 and getRecordTimeout uses 60*60*1000. These values are only used when a key has never been written. Once a setter has run, the stored value wins for good, and nothing in the class can write the fallback back.

A caller who wants the defaults again would have to call each setter with the default worked back into that setter's input unit. Restoring the per-file limit means calling setEachRecordFileMaxSize with 10, because the setter shifts by ten twice and stores 10,485,760. Restoring the logcat limit means passing 2048 kilobytes, and the trace limit means passing 100. The timeout is not scaled at all, so it needs the raw 3,600,000. Each caller must know three things: every default, the unit of every setter, and the fact that the timeout is treated differently. That knowledge belongs in this class.

Step one is to give the defaults a single home. I will add private static final long constants next to the existing static fields, one per key, each holding the same expression the getter uses today. Each getter then reads its constant instead of a literal. Where the getter has a local such as size or timeout, the local now takes its value from the constant. The logcat and IQIYI getters pass the constant straight to getLong. Every value stays exactly as it is. For a never-set key, getEachRecordFileMaxSize still returns 10,485,760 and getTraceUploadRecordMaxSize still returns 102,400.

Step two is a new instance method beside the setters, reached through getInstance() the same way. It takes a Context, gets the store through getStore, and calls putLong once for each of the six keys with the matching constant. It uses only getStore and putLong, which the file already uses, so no new import or PrefStore call is needed.

I thought about removing the keys from the store, which would make the restored state identical to "never set". The file never calls any removal method on PrefStore, so I will not assume one exists. Writing the default value is enough. Every getter reads with getLong(key, default), so a stored value equal to the default gives the same result as a missing key. The one difference is that the key now exists in the store, and no caller can observe that through this class.

I also thought about routing the reset through the existing setters. That would mean dividing each default back into megabytes or kilobytes only for the setter to multiply it again. It would also spread the knowledge of which setter shifts by how much over one more place. Writing bytes and milliseconds directly is simpler, and it matches the units the getters return. The method's comment will say so, so nobody expects it to scale anything.

An example shows the effect. Suppose LogRecord calls setEachRecordFileMaxSize with 5 and setLogcatUploadRecordMaxSize with 512. Today getEachRecordFileMaxSize returns 5,242,880 and getUploadLogcatRecordMaxSize returns 524,288, and they keep returning those values for as long as the store lives. After the new method runs, they return 10,485,760 and 2,097,152, the same as on a store where neither setter ever ran. The timeout works the same way: if setRecordTimeout stored 600,000, getRecordTimeout returns 3,600,000 again after the reset.

The static fields logcatUploadRecordMax and iqiyiUploadRecordMax are overwritten each time their getters run. The reset does not need to touch them, because the next getter call refreshes them from the store. The getters' logging lines stay exactly as they are.

Several comments mention the defaults. The comment in getEachRecordFileMaxSize says the default is already in bytes, which stays true of the constant. The comment in setLogcatUploadRecordMaxSize says 2048 kilobytes equals the getter's default, and setRecordTimeout says the getter defaults to 3,600,000. Both remain accurate because the constants hold the same values. The IQIYI comment about a 1 MB default also still holds. I will put a short comment on the constants saying they are in the units the getters return.

Callers see no difference unless they call the new method. FileHelper, ServiceHelper, ProcessTraceReader, LogManager, LinkedQueueExecutor and LogcatController call the static getters, and those return the same numbers. LogRecord's setter calls are untouched. No key names change, so data already stored keeps its meaning.

The reset goes through getStore like every other method. It therefore shares the store that was built from the first Context, and it creates that store if it does not exist yet. Calling it first thing on a fresh store just writes the values the getters would have returned anyway.

A test should set all six values to something other than the defaults and check that the getters return the scaled values. It should then run the reset and check that the getters return 10,485,760, 31,457,280, 2,097,152, 1,048,576, 102,400 and 3,600,000. A second test should compare each getter on a fresh store with its value after a reset on another fresh store, to confirm the constants match the old literals.

@@ -31,6 +31,18 @@
     private static long logcatUploadRecordMax = 0;
     private static long iqiyiUploadRecordMax = 0;
     
+    /**
+     * Built-in defaults, used by the getters when a key was never set and written back by
+     * restoreDefaults. All sizes are in bytes and the timeout is in milliseconds, the units the
+     * getters return, not the units the setters take.
+     */
+    private static final long DEFAULT_EACH_RECORD_FILE_MAXSIZE = 10*1024*1024;
+    private static final long DEFAULT_RECORD_FILE_MAXSIZE = 30*1024*1024;
+    private static final long DEFAULT_LOGCAT_UPLOAD_RECORD_MAXSIZE = 2*1024*1024;
+    private static final long DEFAULT_IQIYI_UPLOAD_RECORD_MAXSIZE = 1*1024*1024;
+    private static final long DEFAULT_TRACE_UPLOAD_RECORD_MAXSIZE = 100*1024;
+    private static final long DEFAULT_RECORD_TIMEOUT = 60*60*1000;
+    
     public void setEachRecordFileMaxSize(Context context,long size){
         store = getStore(context);
         // The input is megabytes: two 10-bit shifts multiply by 1,048,576, so 5 is stored as
@@ -42,7 +54,7 @@
         store = getStore(context);
         // This default is used only when the key was never set and is already in bytes, the unit
         // the setter stores.
-        long size = 10*1024*1024;
+        long size = DEFAULT_EACH_RECORD_FILE_MAXSIZE;
         return store.getLong("each_record_file_maxsize", size);
     }
     
@@ -53,7 +65,7 @@
     
     public static long getRecordFileMaxSize(Context context){
         store = getStore(context);
-        long size = 30*1024*1024;
+        long size = DEFAULT_RECORD_FILE_MAXSIZE;
         return store.getLong("record_file_maxsize", size);
     }
     
@@ -66,7 +78,7 @@
     
     public static long getUploadLogcatRecordMaxSize(Context context){
         store = getStore(context);
-        logcatUploadRecordMax = store.getLong("logcat_upload_record_maxsize", 2*1024*1024);
+        logcatUploadRecordMax = store.getLong("logcat_upload_record_maxsize", DEFAULT_LOGCAT_UPLOAD_RECORD_MAXSIZE);
         Log.i("LogRecord/LogRecordSetting ", "getUploadLogcatRecordMaxSize = " + logcatUploadRecordMax);
         return logcatUploadRecordMax;
     }
@@ -74,7 +86,7 @@
     public static long getUploadRecordIQIYIMaxSize(Context context){
         store = getStore(context);
         // The default is 1 MB; its setter also shifts by 10, so it takes kilobytes too.
-        iqiyiUploadRecordMax = store.getLong("iqiyi_upload_record_maxsize", 1*1024*1024);
+        iqiyiUploadRecordMax = store.getLong("iqiyi_upload_record_maxsize", DEFAULT_IQIYI_UPLOAD_RECORD_MAXSIZE);
         Log.i("LogRecord/LogRecordSetting ", "getUploadRecordIQIYIMaxSize = " + iqiyiUploadRecordMax);
         return iqiyiUploadRecordMax;
     }
@@ -91,7 +103,7 @@
     
     public static long getTraceUploadRecordMaxSize(Context context){
         store = getStore(context);
-        long size = 100*1024;
+        long size = DEFAULT_TRACE_UPLOAD_RECORD_MAXSIZE;
         return store.getLong("trace_upload_record_maxsize", size);
     }
     
@@ -111,8 +123,23 @@
     
     public static long getRecordTimeout(Context context){
         store = getStore(context);
-        long timeout = 60*60*1000;
+        long timeout = DEFAULT_RECORD_TIMEOUT;
         return store.getLong("record_timeout", timeout);
     }
     
+    /**
+     * Puts every size and timeout limit back to its built-in default, so each getter returns the
+     * same value as on a store where nothing was ever set. The defaults are written as they are,
+     * in bytes and milliseconds; unlike the setters, nothing is shifted.
+     */
+    public void restoreDefaults(Context context){
+        store = getStore(context);
+        store.putLong("each_record_file_maxsize", DEFAULT_EACH_RECORD_FILE_MAXSIZE);
+        store.putLong("record_file_maxsize", DEFAULT_RECORD_FILE_MAXSIZE);
+        store.putLong("logcat_upload_record_maxsize", DEFAULT_LOGCAT_UPLOAD_RECORD_MAXSIZE);
+        store.putLong("iqiyi_upload_record_maxsize", DEFAULT_IQIYI_UPLOAD_RECORD_MAXSIZE);
+        store.putLong("trace_upload_record_maxsize", DEFAULT_TRACE_UPLOAD_RECORD_MAXSIZE);
+        store.putLong("record_timeout", DEFAULT_RECORD_TIMEOUT);
+    }
+    
 }
